The GPS update settings in LocationHelper are fixed at a 60000 ms minimum interval and a 1 m minimum distance, and they are written out separately in startGps and resumeGps. An app that needs faster fixes, such as during navigation, or wants fewer updates to save battery has no way to change them. Callers should be able to set the minimum time and distance at runtime. If updates are already running, the new values should apply at once. If updates are paused, the values should be kept for the next start or resume. Negative values should be rejected and logged, not passed to the platform.

Today both startGps and resumeGps call requestLocationUpdates on the GPS provider with the literals 60000 and 1 and the shared locationListener. pauseGps calls removeUpdates with that same listener. No other state exists, so the only update interval the SDK can ever request is one minute or one metre of movement. The two call sites also keep their own copies of those literals, so changing the cadence by hand means editing two places and hoping they stay in step.

The feature is a public static setter, setUpdateParams(long minTime, float minDistance). It stores the values in static fields, and both registration paths read those fields instead of the literals. The defaults become named constants, DEFAULT_MIN_TIME_MS = 60000L and DEFAULT_MIN_DISTANCE_METERS = 1f. A caller that never touches the setter still gets exactly 60000 ms and 1 m, and a caller can restore the original cadence by passing those constants back. The distance field is a float because the platform method takes a float. The old int literal 1 was already widened to 1.0f at the call, so nothing changes there.

The setter only needs to act on a running registration. If updates are active, the new cadence should take effect without waiting for the next resume. If they are paused, re-registering from the setter would quietly undo the pause, which would be wrong. So the class needs to know whether a request is currently in place. I add a volatile boolean, updatesRequested. It is set to true right after a successful requestLocationUpdates in startGps and in resumeGps, and set to false right after removeUpdates in pauseGps. Because the flag is set after the platform call inside each try block, a SecurityException or a null context that gets caught and logged leaves the flag as it was. The flag never claims a registration that did not happen.

When the flag is true, the setter simply calls resumeGps. The comment already in resumeGps says that registering the same listener again replaces its earlier request rather than adding a second one. That makes resumeGps the right way to apply new parameters: there is no need to remove and then re-add, and no window where no request exists. One side effect is that a failure during that re-registration is logged under the "onResume" tag, not a setter-specific one. I accept that because it is the same platform call failing in the same way.

An alternative is to add overloads of startGps and resumeGps that take the parameters. That would push the choice onto every lifecycle caller, who would all have to repeat the values, and resumeGps after a pause would fall back to the defaults unless each caller remembered them. Storing the values once in the class keeps the lifecycle calls unchanged and keeps the cadence consistent across pause and resume.

For validation, a negative minTime or minDistance is not meaningful, and the platform may reject it with an IllegalArgumentException. Every method here catches Throwable and reports through ErrorLogger rather than throwing, so the setter follows that style. It logs "negative minTime or minDistance" under the tag "setUpdateParams" and returns without changing the stored values or touching the registration. Zero is allowed for both values. For distance, zero is exactly what the existing Chinese comment describes: update whenever the time elapses, regardless of movement.

Two examples. With no setter call, startGps requests GPS updates with minTime 60000 and minDistance 1.0, the same as today. Suppose updates were started and setUpdateParams(10000, 0f) is called. Today there is no such option. With the new code, the values are stored, updatesRequested is true, and resumeGps re-registers the listener with 10000 ms and 0 m, which replaces the one-minute request. If pauseGps had run first, the same call only stores the values, and the next resumeGps registers with 10000 and 0. setUpdateParams(-5, 1f) logs the error, and the cadence stays at whatever it was.

Some comments become wrong with this change and need updating. The file header says the listener is registered with a 60000 ms interval and a 1 m distance, so it has to say these are defaults that can be changed. The Chinese comment on minTime in startGps should say 60000 ms is the default. The fields are static and package-private like LOG and locationListener, so tests in the package can read them directly.

A test should check that the default path passes 60000 and 1.0f. It should check that a setter call while registered produces a second requestLocationUpdates with the new values and the same listener instance. It should check that a setter call after pauseGps produces no platform call until resumeGps runs. It should check that negative input leaves both fields unchanged. Finally, a SecurityException thrown from requestLocationUpdates should leave updatesRequested false.

@@ -1,6 +1,7 @@
 /*
- * Registers and removes one shared GpsLocationListener for GPS updates, with a 60000 ms minimum
- * interval and a 1 m minimum distance. startGps and resumeGps register the listener, and pauseGps
+ * Registers and removes one shared GpsLocationListener for GPS updates, by default with a 60000 ms
+ * minimum interval and a 1 m minimum distance; setUpdateParams changes both and re-registers at once
+ * if updates are active. startGps and resumeGps register the listener, and pauseGps
  * unregisters it. Every call catches any Throwable, such as a SecurityException when location
  * permission is missing, and passes its message to ErrorLogger tagged with the calling step.
  */
@@ -23,6 +24,35 @@
      */
     static LocationListener locationListener = new GpsLocationListener();
 
+    public static final long DEFAULT_MIN_TIME_MS = 60000L;
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 1f;
+
+    static volatile long minTimeMs = DEFAULT_MIN_TIME_MS;
+    static volatile float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+
+    /**
+     * True after a successful register and false after removeUpdates, so a parameter change only
+     * re-registers while updates are actually running.
+     */
+    static volatile boolean updatesRequested = false;
+
+    /**
+     * Sets the minimum time (ms) and distance (m) between GPS updates. Negative values are logged
+     * and ignored. If updates are running, the listener is registered again with the new values;
+     * otherwise they are used by the next startGps or resumeGps.
+     */
+    public static void setUpdateParams(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            ErrorLogger.log("setUpdateParams", "negative minTime or minDistance");
+            return;
+        }
+        minTimeMs = minTime;
+        minDistanceMeters = minDistance;
+        if (updatesRequested) {
+            resumeGps();
+        }
+    }
+
     public static void startGps() {
         // Unlike resumeGps, there is no null check on the context here; a resulting exception is
         // caught and logged under "initGPS".
@@ -30,11 +60,12 @@
             LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 /**
-                 * 第二个参数  minTime 每次更新的时间间隔  60000毫秒 1分钟更新一次
+                 * 第二个参数  minTime 每次更新的时间间隔  默认60000毫秒 1分钟更新一次，可通过 setUpdateParams 修改
                  * 第三个参数  minDistance 可以是大于0的整数，也可以是0。设置为0时，只要时间一到，不管位置变化的大小，都会立刻执行更新操作
                  *
                  */
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener);
+                updatesRequested = true;
             }
         } catch (Throwable e) {
             ErrorLogger.log("initGPS", e.getMessage());
@@ -49,7 +80,8 @@
                 if (locationManager != null) {
                     // Registering the same listener again replaces its earlier request rather than
                     // adding a second one, so repeated resumes do not stack updates.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener);
+                    updatesRequested = true;
                 }
             }
         } catch (Throwable e) {
@@ -66,6 +98,7 @@
                     // Removes every update request made with this listener, whether it came from
                     // startGps or resumeGps.
                     locationManager.removeUpdates(locationListener);
+                    updatesRequested = false;
                 }
             }
         } catch (Throwable e) {
